On the signature screen, the back arrow closes the screen at once, even when the user has already drawn a signature. One stray tap throws the drawing away without warning, and the user has to open the screen and sign again. Please make leaving safe: if something has been drawn and not saved, ask the user whether to discard it, and stay on the screen with the drawing intact unless they agree. This should apply to the arrow and to the system back action alike. Leaving an untouched pad should stay immediate, and saving should work as it does now.

In `onClick`, the `R.id.mBackView` branch calls `finish()` directly. It never looks at the pad, so a finished signature and an empty pad are treated the same way. The drawing exists only in the `SignatureView` until save writes it to a file, so closing the screen loses it. The only filter before that is `ClickUtils.isFastClick`, which drops some repeated clicks but does nothing about a single mistaken tap.

The screen already has the information it needs. `saveSignature` reads `touched` on the `SignatureView` to decide whether there is anything to save, and its comment says that an untouched pad is rejected. That is the same question I need to answer before leaving. I therefore move the check into a small `hasDrawing()` function and use it in both places, so that saving and leaving cannot disagree about whether a signature exists.

For the question itself I use the platform's `AlertDialog`. The screen does call `showCustomDialog`, but it does so with a progress text while saving, and it is probably a plain waiting dialog without buttons to choose from. A second press within a few seconds, announced by a toast, would be the other cheap option. I reject it because a quick double press would still destroy the drawing, and that is exactly the accident I want to prevent.

The arrow is only one of the two ways out. The system back action would by default finish the activity as well, so guarding only the arrow would leave half of the problem in place. I override `onBackPressed` with the same condition and pass the untouched case on to `super.onBackPressed()`, so that anything `BaseActivity` may do there still happens. Both routes share `confirmDiscard()`, and therefore show the same text and the same buttons.

Take a user who has drawn a signature and taps the arrow, with `isFastClick` returning false. Under the present lines `finish()` runs and the drawing is gone. Under the new lines `touched` is true, so the dialog appears; 继续签名 closes only the dialog, and 放弃 calls `finish()`. Now take a user who opens the screen and taps the arrow straight away: `touched` is false, `finish()` runs immediately, and nothing looks different from today.

Callers should not notice anything in the result. `CertificationActivity` opens this screen with `startActivityForResult`, and agreeing to discard ends in the same plain `finish()` as the arrow uses now, with no result set on that route. Save does not pass through the new question, because it neither clicks the arrow nor calls `onBackPressed`. I leave `R.id.mRewrite` alone, since clearing the pad is precisely what that button asks for, and a confirmation there would slow down a user who is trying several signatures.

The dialog needs some care of its own. Two back actions could arrive before its window takes focus, so `confirmDiscard()` returns early while one is already showing. If the activity is destroyed with the question open, for instance by a configuration change, the dialog's window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The dialog stays cancelable, which means that pressing back while it is open only closes it and keeps the drawing. That is the safe reading of an unclear gesture.

One thing still has to be checked: whether `clear()` on the `SignatureView` sets `touched` back to false. It probably does, because otherwise the save check would already accept a pad that has just been cleared. If it did not, the only effect here would be a needless question after a rewrite, never a lost signature. The right place to correct that would be the view, not this screen. The header comment says that back closes the screen, which is no longer the whole truth, so it has to mention the question.

A test should pin down four cases. With an untouched pad, both the arrow and the system back action finish the activity without a dialog. With a touched pad, neither finishes it, and the dialog is showing. Choosing 继续签名 leaves the activity running with `touched` still true, while choosing 放弃 finishes it. Calling back twice in a row on a touched pad should produce a single dialog, and destroying the activity while the dialog is open should leave none showing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user draw a signature and returns it as a PNG file path. Back closes the screen,
- * rewrite clears the SignatureView, and save writes the drawing under a name built from the user
- * id, then finishes with RESULT_OK and the path in the qm_path extra.
+ * Lets the user draw a signature and returns it as a PNG file path. Back closes the screen, but
+ * asks first when a signature has been drawn. Rewrite clears the SignatureView, and save writes
+ * the drawing under a name built from the user id, then finishes with RESULT_OK and the path in
+ * the qm_path extra.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 
 class HandWritingActivity : BaseActivity(), View.OnClickListener, CancelAdapt {
 
+    // The last question shown before discarding a drawing, kept so onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_hand_writing
 
     override fun initDatas() {
@@ -43,16 +48,43 @@
         // Clicks that ClickUtils.isFastClick flags are dropped before any action runs.
         if (ClickUtils.isFastClick(v?.id)) return
         when (v?.id) {
-            R.id.mBackView -> finish()
+            R.id.mBackView -> if (hasDrawing()) confirmDiscard() else finish()
             R.id.mRewrite -> findViewById<SignatureView>(R.id.mPathView).clear()
             R.id.mSave -> saveSignature()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDrawing()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasDrawing(): Boolean = findViewById<SignatureView>(R.id.mPathView).touched
+
+    // Leaves the screen only if the user agrees; cancelling the dialog keeps the drawing.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
     private fun saveSignature() {
         val userId = AppState.getInstance().getUserId()
         // An untouched pad is rejected with a toast and nothing is written.
-        if (findViewById<SignatureView>(R.id.mPathView).touched) {
+        if (hasDrawing()) {
             showCustomDialog("签名处理中...")
             try {
                 // The file name is appended straight to the directory string, with no separator
